When a grid slot holds no contact (a null entry in the list), the cell is not refilled. A recycled cell keeps the name and avatar of whichever contact it showed before. In delete mode it also keeps a visible delete badge. An empty slot should appear as an empty cell with the default face and no badge, so users never see a phantom contact they can try to delete.

In getView, the badge is first set from the style flag: VISIBLE when style is true, GONE otherwise. All further binding happens inside the block guarded by item != null. That block sets the title, may hide the badge for id-less contacts or the current user, chooses the avatar, and may swap in the add button. When the item is null, none of that runs. The title text and the pic drawable stay as they were on the recycled convertView. The badge keeps whatever the style check gave it. The comment above the guard admits this: a null item leaves the cell showing its old content.

Two symptoms follow. First, the cell displays a stale contact. Its name and avatar belong to whatever position last used that view. Second, ChatSetActivity switches into delete mode with setstyle(true). When it does, the null cell shows a visible delete badge, because the style check set it VISIBLE and nothing hides it again. The user sees a deletable person who is not actually in the list at that position. Take an example with style true, where a view that last showed a contact with an uploaded avatar is reused for a null entry. Today it shows that contact's name, their avatar (or whatever BitmapUtils left there) and the red badge. Once fixed, it shows an empty title, the bundled face drawable and no badge. With style false and a fresh inflated view, the null cell currently shows the layout's default text and image. Once fixed, it shows an empty title and face, matching the recycled case.

I want the fix to sit in the same place as the existing binding, as an else branch to the null check. I prefer this to an early return of convertView, because an early return would scatter the reset logic and make it easy to miss one widget. Within the else branch I reset all three widgets of ListItemView: the title gets empty text, pic gets R.drawable.face, and dele is set to GONE. The face drawable is already what the non-null branch uses when a contact has no remote icon, so an empty slot looks like a neutral placeholder. It does not look like the add button. The add button stays reserved for the last id-less contact, as before. I considered treating a null item as an add button, but the existing add-button rule depends on getId(), and a null slot has no id to inspect, so I leave that rule alone.

Non-null items are unaffected. Their branch is unchanged, so the current user's and id-less contacts' badges are still hidden, and avatar selection and the add-button override behave as before. setstyle and getstyle do not change, so the ChatSetActivity toggling keeps working. The comment above the null check currently describes the stale behaviour and would become false, so I rewrite it to say the else branch clears the cell.

A test should bind a view for a non-null contact with style true, then rebind the same convertView for a null item. It should assert that the title is empty, that the badge visibility is GONE, and that the image resource is face.

@@ -86,7 +86,8 @@
 		
 		Contact item= listItems.get(position);
 	
-		// A null item leaves a recycled cell showing whatever it displayed before.
+		// A null item has nothing to show, so the else branch below clears the recycled cell
+		// rather than leaving the previous contact's name, avatar or delete badge in it.
 		if(item!=null){
 			listItemView.title.setText(item.getName());
 			if(item.getId()==null||"".equals(item.getId())||item.getId().equals(MainActivity2.uid)){
@@ -107,6 +108,10 @@
 			 listItemView.pic.setImageResource(R.drawable.addbutton);
 			}
 			
+		}else{
+			listItemView.title.setText("");
+			listItemView.pic.setImageResource(R.drawable.face);
+			listItemView.dele.setVisibility(View.GONE);
 		}
 
 		return convertView;
